The splash screen hands off to the next screen on a bare two-second timer that ignores the activity lifecycle. If the user switches away during those two seconds, the timer still fires and tries to open the next screen. If the screen is rotated, the recreated splash starts a fresh timer while the old one is still pending, so the next screen can open twice and the wait starts over. The countdown should only run while the splash is in the foreground, pick up where it stopped after a pause or recreation, and never fire for a destroyed splash.

Right now onCreate ends by posting an anonymous Runnable to a new Handler with a fixed 2000 ms delay. That Runnable starts ThirdSplashActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. It fires exactly 2000 ms after onCreate no matter what happens to the activity in between.

That causes two concrete problems. First, suppose the user presses Home 500 ms after launch. The post is still queued, so at the 2000 ms mark the splash calls startActivity from the background. On platforms that allow background starts, that pulls the app back to the front, and the user is surprised to see it reappear. Second, suppose the device rotates 1200 ms in. The old instance is destroyed, but its Runnable stays in the looper queue and still fires at 2000 ms. The new instance runs onCreate again and posts its own 2000 ms Runnable, which fires around 3200 ms. The result is two ThirdSplashActivity launches, and the second one comes after a wait that restarted from scratch. Back presses are already swallowed, so this isn't about back navigation. The trouble is the timer having no owner.

My plan is to give the timer an owner tied to the lifecycle. The Handler and the Runnable become fields, called handler and openNext. The post moves from onCreate to onResume, and onPause removes it. onPause also subtracts the time spent in the foreground from a remainingMs field. SystemClock.uptimeMillis() is measured from resumedAt, and the result is clamped at zero with Math.max, so a long resume can never produce a negative delay. onDestroy removes the callback again as a final guarantee. onSaveInstanceState stores remainingMs under a bundle key. onCreate reads the value back when the bundle is non-null, falling back to SPLASH_DELAY_MS (2000) if it's missing. So after a rotation the countdown continues instead of restarting.

The code itself suggests one alternative: keep the post in onCreate and only cancel it in onDestroy. That fixes the double launch after rotation, but not the background launch, because the activity isn't destroyed when the user presses Home. It also restarts the full two seconds after every recreation. Another option is to record a wall-clock deadline in onCreate and compare against it. That would count time the user spent away from the app and then jump straight through on return. Pausing the countdown matches what a splash is for, which is to be seen for about two seconds. So I'm pausing it.

A launched flag covers the end state. openNext sets it first, before startActivity and finish(). After that, the onPause that follows the hand-off doesn't rewrite remainingMs, and any later onResume doesn't post again. Without the flag, a splash that's still finishing could be resumed and post a second launch.

Some examples under the new lines. If Home is pressed at 500 ms, onPause removes the callback and sets remainingMs to 1500. Nothing happens in the background. On return, onResume posts openNext with 1500 ms, so the user sees the splash for the rest of the two seconds. If the device rotates at 1200 ms, onPause sets remainingMs to 800. onSaveInstanceState stores 800, since on current platforms it runs after onPause. The new instance restores 800 in onCreate and posts 800 ms in onResume. The old instance's callback was already removed, so exactly one ThirdSplashActivity is started, about two seconds after the original launch. In the plain case with no interruptions, onResume runs right after onCreate and posts 2000 ms, so the timing is effectively the same as today.

The Handler is still created with the no-argument constructor, now as a field initializer. Activities are constructed on the UI thread, so it still binds to the main looper and openNext still runs on the UI thread, as the old comment promised. I'm moving that comment to the field. The lifecycle overrides are declared public. That matches how onCreate is declared here, and widening an inherited method's visibility is always allowed whatever h declares. The OneSignal setup in onCreate stays exactly as it is. Its errors are still only printed and can't block the hand-off, and whether it should be skipped on recreation is a separate question I'm leaving alone. The header comment currently says the screen opens ThirdSplashActivity "after two seconds". I'm updating it to say the two seconds are counted only while the splash is in the foreground. The import list needs android.os.SystemClock.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It then calls onBackPressed. That still works: setup() includes onResume, which posts the same 2000 ms callback as before, and onBackPressed still does nothing. A good new test pauses the activity after advancing the clock 500 ms and checks that no next activity starts while paused. It then resumes, advances 1500 ms, and checks that ThirdSplashActivity starts exactly once. A second test recreates the activity mid-countdown and checks that only one launch happens, at the remaining time rather than after a fresh 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that configures the v1 notification builder, registers it with the ids read
- * from the app's manifest meta-data, and after two seconds opens ThirdSplashActivity and finishes
- * itself. Errors during registration are only printed, so they never stop the timed hand-off. Back
- * presses are swallowed while it is shown.
+ * from the app's manifest meta-data, and after two seconds in the foreground opens
+ * ThirdSplashActivity and finishes itself. The countdown pauses while the splash is in the
+ * background and carries over a recreation, so the next screen is opened exactly once. Errors
+ * during registration are only printed, so they never stop the timed hand-off. Back presses are
+ * swallowed while it is shown.
  */
 package com.renmelix.lovecalculator;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,9 +25,37 @@
 
 public class Splash extends h {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // The Handler uses the UI thread's looper, so openNext runs on the UI thread
+    private final Handler handler = new Handler();
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launched;
+
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            launched = true;
+            // Start the next splash screen
+            Intent i = new Intent(Splash.this, ThirdSplashActivity.class);
+            startActivity(i);
+
+            // close this activity; finish() keeps the splash out of the back stack
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated, e.g. after rotation: continue the countdown instead of restarting it
+            remainingMs = bundle.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -55,22 +86,37 @@
             e.printStackTrace();
         }
 
-        // The Handler uses this thread's looper, so run() executes on the UI thread two seconds
-        // later; finish() keeps the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the next splash screen
-                Intent i = new Intent(Splash.this, ThirdSplashActivity.class);
-                startActivity(i);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNext, remainingMs);
+        }
+    }
 
-                // close this activity
-                finish();
-            }
-        }, 2000);
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(openNext);
+        if (!launched) {
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(openNext);
+        super.onDestroy();
     }
 
     @Override
